Every image source decodes its preview against the same fixed target of 1024 pixels on the longer side. That suits a full-screen viewer, but code that only needs a small picture still pays the memory and decode cost of a large one. Let whoever creates an image source, from a stream source or from a Uri, ask for a smaller preview target. Targets below 1 or above 1024 should be refused with an IllegalArgumentException when the source is created. Sources created the way they are today must keep the 1024 target.

The preview size is decided in one expression: the scale is MAX_PREVIEW_SIZE_GLES divided by the longer side of the image, and the initial sample size is the floor of one over that scale. MAX_PREVIEW_SIZE_GLES is a private static constant of 1024, so nothing outside the class can influence the result. Both constructors take only where the data comes from and a context. A caller that wants a thumbnail-sized picture therefore gets the same preview as one that fills the screen.

The need is real because the preview is a plain bitmap in a public field, and other classes consume it. WallpaperTileTask takes an ImageSource for a picker tile, and TileDecoder copies the source's bitmap as its preview. A tile is probably far smaller than 1024 pixels, so it is the natural candidate for a lower target, although switching it over is a separate decision and nothing there has to change now.

I make the target a property of the instance, fixed at construction. The stream source and the context are already final and set there, and the target belongs with them: it describes how this source is to be loaded. A parameter on loadPreview would also work, but that method is the shared entry point for loading, and whoever calls it is not necessarily whoever knows how the picture will be used. A mutable public field would permit a change after loading that has no effect, which is misleading.

The existing constructors stay with their signatures and pass the constant on, so FileImageSource, which extends this class, needs no change, and neither does any current creator. Since there are two ways to build a source, from an InputStreamSource and from a Uri, both get the option. Otherwise a caller with a Uri would have to build the UriStreamSource by hand merely to pick a size.

For the range, I accept 1 to 1024 and throw IllegalArgumentException for anything else. Zero would make the scale zero and one over it infinite, and a negative target would give a negative sample size, so neither has a sensible meaning. The upper end is a deliberate choice: the constant's name ties it to GLES, and because sample sizes are rounded down, a preview can come out nearly twice as long as its target. Raising the target could push the bitmap past what a texture can hold on some devices, so the option only goes downwards. Checking in the constructor puts the failure next to the bad value instead of in a later load.

Take a 4000x3000 image. Today the scale is 1024/4000, or 0.256, and one over it is about 3.9, which floors to a sample size of 3. A source created without a target still gets exactly that. With a target of 256 the scale becomes 0.064, one over it is 15.625, and the floor is 15, so the decode starts from a much coarser sample. An image of 200x100 with a target of 256 has a scale of 1.28, and one over it floors to 0, just as small images already do with 1024. That case is therefore not new.

The comments need care as well. The constant is now both the default and the upper limit, so its description has to say so, and the worked example beside the scale is only true for the default target. I also want the constructor documentation to say that the value is a target and not a hard limit, because someone asking for 256 may well receive a longer bitmap than that.

A test should pin three things. A source built through either old constructor should produce a preview of the same dimensions as before for a large image. The same image with a target of 256 should produce a clearly smaller one through both new routes. Targets of 0, -1 and 1025 should throw at construction, while 1 and 1024 are accepted. It still has to be checked that TileDecoder copes with a small preview before a zoomable viewer is given a low target.

@@ -29,7 +29,8 @@
 public class ImageSource {
 
 	/**
-	 * Preview target of 1024 pixels on the longer side.
+	 * Default preview target of 1024 pixels on the longer side. This is also
+	 * the largest target that may be requested.
 	 */
 	private static final int MAX_PREVIEW_SIZE_GLES = 1 << 10;
 	private static final String TAG = "InputStreamSource";
@@ -65,6 +66,11 @@
 	public final Context context;
 
 	/**
+	 * The preview target in pixels on the longer side of the image.
+	 */
+	private final int previewSize;
+
+	/**
 	 * Creates an input stream source using the given stream source when loading
 	 * the preview.
 	 *
@@ -72,12 +78,42 @@
 	 * @param stream an object that is able to create an input stream of data.
 	 */
 	public ImageSource(InputStreamSource stream, Context context) {
+		this(stream, context, MAX_PREVIEW_SIZE_GLES);
+	}
+
+	/**
+	 * Creates an input stream source whose preview is decoded for the given
+	 * target size.
+	 *
+	 * <p>The sample size is rounded down, so the decoded preview can be nearly
+	 * twice as long as the target.</p>
+	 *
+	 * @param stream an object that is able to create an input stream of data.
+	 * @param context the application context.
+	 * @param previewSize the preview target in pixels on the longer side, from
+	 *     1 to 1024.
+	 * @throws IllegalArgumentException if the target is out of range.
+	 */
+	public ImageSource(InputStreamSource stream, Context context, int previewSize) {
+		if (previewSize < 1 || previewSize > MAX_PREVIEW_SIZE_GLES) {
+			throw new IllegalArgumentException("Preview size must be from 1 to "
+					+ MAX_PREVIEW_SIZE_GLES + ": " + previewSize);
+		}
+		this.previewSize = previewSize;
 		this.streamSource = stream;
 		this.context = context;
 	}
 	
 	public ImageSource(Context context, Uri uri) {
 		this(new UriStreamSource(context, uri), context);
+	}
+
+	/**
+	 * Creates a source for the given uri whose preview is decoded for the given
+	 * target size, from 1 to 1024 pixels on the longer side.
+	 */
+	public ImageSource(Context context, Uri uri, int previewSize) {
+		this(new UriStreamSource(context, uri), context, previewSize);
 	}
 	
 	/**
@@ -146,10 +182,10 @@
 		decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		decodeOpts.inPreferQualityOverSpeed = true;
 
-		final float scale = MAX_PREVIEW_SIZE_GLES /
+		final float scale = previewSize /
 				(float) Math.max(w, h);
-		// Example: a 4000x3000 image gives scale 1024/4000 = 0.256 and 1/scale = 3.9, so the
-		// sample size is 3.
+		// Example: with the default target, a 4000x3000 image gives scale 1024/4000 = 0.256 and
+		// 1/scale = 3.9, so the sample size is 3. A target of 256 gives 15 instead.
 		int sampleSize = (int) Math.floor(1 / scale);
 
 		// Neither BitmapFactory, no BitmapRegionDecoder interpret numbers less
